Deciding on a join application currently throws the whole list back to its first page. Someone working through several pages of applicants loses their place after every successful decision. Nothing stops a second tap on the same applicant while the first is still being sent, so contradictory decisions can go out.

After a successful decision, only that applicant should leave the list, with the other loaded rows kept. Later pages must neither skip nor repeat anyone because of it. Ignore further taps on an applicant until the answer arrives. Once the list is emptied, reload it. New applications otherwise appear on a manual refresh.

The cost of a decision today sits in handleUpdateResult. When the status code equals ApiConfig.errorCodeC it calls refreshView.startHeaderRefresh(), and the comment above that call says plainly that success reloads the list from the first page. For a group with a handful of applicants that is harmless. For someone who has scrolled through several pages, every decision discards the loaded rows and makes them scroll down again to the place where they were working.

The second weakness is in updateApplyStatus. It builds and posts a request each time it is called, with no memory of what is already under way. The row buttons send status 2 or 1 for the same uid, so tapping one and then the other before the first answer returns posts two opposing decisions. Which one wins then depends on what the server does with the second, and the screen should not leave that to chance.

The obvious remedy is to take the decided applicant out of applyList and hand the list back to the adapter. That alone would be wrong, because paging goes by offset: startIndex is the count already loaded. The list holds pending applications, so a decided one probably also disappears from what the server pages over. If the row goes but the count stays, the next request starts one place too far along and silently skips an applicant.

Take 40 loaded rows and one successful decision. Under the present lines the list goes back to its first page and paging begins again from there. With the row removed and loadedCount lowered to 39, the next page is asked for from 39, which is exactly where the first unseen applicant now stands. Had the count stayed at 40, that applicant would not appear until a manual refresh.

I considered reloading everything loaded so far in one large request, by raising recordnum to the current count. It would avoid the offset arithmetic, but it sends the server page sizes it has never been asked for here and fetches rows the screen already holds. Removing the row locally needs no new parameter and leaves both requests as they are. It does rest on decided applications leaving the server's list, which is worth confirming against the service; if they stayed, the lowered offset would show a repeated row.

The offset also matters for a page already in flight when a decision succeeds. Suppose a request for startIndex 20 is out and one of the 20 loaded rows is decided. The server may have built that page before or after the change, and the client cannot tell which. The safe course is to discard that answer. The requestSeq check already drops any response whose number is stale, so raising the number is enough, provided loading is cleared as well. The count is then 19 and the next request starts there.

That changes a fact the existing comments rely on. The one beside the stale check says a newer request has always set loading, and that is no longer the only way to become stale. The same holds for the description of requestSeq. I reword both so that nobody later concludes that a dropped response always has a successor on the way.

There is a mirror case: a page requested while a decision is still unanswered. Its offset counts a row that may already be gone on the server, and the page could come back before the decision does. Rather than try to repair that afterwards, loadApplies holds later pages while any decision is open. A load from 0 is still allowed, since it does not depend on how many rows are present. One narrow ordering remains, where a page sent before the tap is answered after the server has applied the decision but before that decision's own answer; a manual refresh recovers from it.

Holding a page creates an obligation to resume it, because a user resting at the bottom produces no further scrolling to ask again. So once a decision is answered, successfully or not, I check whether the last position is on screen and, if there is more to fetch and nothing is loading, request the next page. The same check serves a list that has become too short to scroll. With several decisions open, loadApplies keeps declining until the last of them is answered.

A refresh in flight needs separate treatment. It shows as loading with loadedCount still at 0, while older rows may remain on screen. Its response may have been built before the decision and bring the decided applicant back, so I start the first-page load again, which supersedes the old one. The count must not drop below 0 here, because the rows being removed were never part of the new count. Math.max takes care of that.

When the last remaining row is decided I do keep the header refresh. There is no place left to preserve, and it either brings in the next applicants or confirms that none are waiting. The price of the new behaviour is that fresh applications no longer arrive as a side effect of every decision. Pulling to refresh still fetches them, which seems a fair exchange for a list that stays put.

For repeated taps I keep a set of uids whose decision is unanswered. For uid 57, status 2 followed quickly by status 1 posts two requests today; afterwards only the first goes out, since adding 57 a second time returns false. The uid leaves the set on any answer, including a null one or a refusal, so a failed decision can be tried again. This relies on the listener being called on network failure too, which the null check suggests but which should be confirmed.

I keep handleUpdateResult as the place that reads the status and shows the message, and let it report whether the decision succeeded. Callers that ignore the return value still compile. The activity is opened through an Intent from the army fragments, so nothing about starting it changes. Because loadedCount belongs to the class and not to one screen, an answer that comes back after the activity is finishing must not touch it, hence the isFinishing() check before any list work.

A test should pin down the request offsets and not just the visible rows. With 40 rows loaded, a success should leave 39 and make the next startindex 39, while a refusal should leave 40 and allow a new attempt. A page pending at 20 when a decision succeeds should be ignored on arrival. Two quick taps on one applicant should post once, taps on two applicants should post twice, and deciding the only row should start a refresh.

@@ -3,7 +3,8 @@
  * paging, and lets the user decide on each one. onHeaderRefresh and onScroll call loadApplies, and
  * handleListResult merges each response into applyList and hands it to the adapter. Each row
  * button carries its applicant bean as the view tag. onClick sends that uid with status 2 or 1
- * through updateApplyStatus, and a successful update restarts the header refresh.
+ * through updateApplyStatus, and a successful update takes that applicant out of the loaded list
+ * without reloading it, unless no row is left.
  */
 package com.alsania.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.api.ApiConfig;
 import app.api.ApiUrls;
@@ -65,10 +67,15 @@
 	public int scrollState;
 	public boolean loading = false;
 	/**
-	 * Raised on each request. A response whose captured number no longer matches is dropped, so
-	 * only the newest request reaches handleListResult.
+	 * Raised on each request, and when a successful decision makes the page in flight out of date.
+	 * A response whose captured number no longer matches is dropped, so at most the newest request
+	 * reaches handleListResult.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Uids of the applicants whose decision has been sent but not answered yet.
+	 */
+	private final HashSet<Integer> decidingUids = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,15 @@
 	}
 
 	/**
-	 * Pages by offset: startIndex is the count already loaded, with pageSize items per request.
-	 * Only one request runs at a time, except that a first-page load supersedes one in flight;
-	 * handleListResult clears loading.
+	 * Pages by offset: startIndex is the count already loaded, less the applicants decided since,
+	 * with pageSize items per request. Only one request runs at a time, except that a first-page
+	 * load supersedes one in flight; handleListResult clears loading. Later pages also wait while
+	 * a decision is unanswered, because it may shift their offset.
 	 */
 	public final void loadApplies(int startIndex, int armyGroupId) {
 		// Example: a request at startIndex 20 while another is loading returns here. A startIndex
 		// 0 request always goes through and raises requestSeq, so the earlier response is ignored.
-		if(loading && startIndex != 0){
+		if((loading || !decidingUids.isEmpty()) && startIndex != 0){
 			return;
 		}else{
 			loading = true;
@@ -131,8 +139,8 @@
 				parser, ArmyApproveAdd.this);
 		request.postJson2(new RequestListener() {
 			public void onRequestFinish(BaseHttpRequest request, Object response) {
-				// A dropped response leaves loading as it is; the newer request that made it stale
-				// has set loading, and its own handleListResult clears it.
+				// A dropped response leaves loading as it is: either a newer request has set it and
+				// clears it in its own handleListResult, or settleDecision has cleared it already.
 				if (seq != requestSeq) {
 					return;
 				}
@@ -184,9 +192,13 @@
 
 	/**
 	 * Sends the applicant's uid as uids and the current user as disposeUid; the response goes to
-	 * handleUpdateResult.
-	 */
-	public final void updateApplyStatus(int uid, int status) {
+	 * handleUpdateResult and then to settleDecision. A call for an applicant whose earlier decision
+	 * is still unanswered is ignored.
+	 */
+	public final void updateApplyStatus(final int uid, int status) {
+		if (!decidingUids.add(uid)) {
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.putInt("armyGroupId", armyGroupId);
 		requestParams.putInt("uids", uid);
@@ -200,23 +212,84 @@
 			public void onRequestFinish(BaseHttpRequest request, Object response) {
 				@SuppressWarnings("unchecked")
 				HashMap<Object, Object> object = (HashMap<Object, Object>) response;
-				handleUpdateResult(object);
+				decidingUids.remove(uid);
+				settleDecision(uid, handleUpdateResult(object));
 			}
 		});
 	}
 
-	public final void handleUpdateResult(HashMap<Object, Object> object) {
+	/**
+	 * Shows the outcome of a decision and returns whether the server carried it out.
+	 */
+	public final boolean handleUpdateResult(HashMap<Object, Object> object) {
 		if (object == null) {
-			return;
+			return false;
 		}
 		int statusCode = (Integer) object.get(ApiConfig.statusCodeKey);
 		String message = (String) object.get(ApiConfig.messageKey);
 		if (statusCode == ApiConfig.errorCodeC) {
-			// Success reloads the list from the first page.
-			refreshView.startHeaderRefresh();
 			Utils.showToast(context,getResources().getString(2131821080));
-		} else {
-			Utils.showToast(context, message);
+			return true;
+		}
+		Utils.showToast(context, message);
+		return false;
+	}
+
+	/**
+	 * Brings the list and its paging in line with an answered decision.
+	 */
+	private void settleDecision(int uid, boolean succeeded) {
+		// loadedCount is shared by all instances, so a screen being closed must not change it.
+		if (isFinishing()) {
+			return;
+		}
+		if (succeeded) {
+			boolean firstPageLoading = loading && loadedCount == 0;
+			removeApplicant(uid);
+			if (firstPageLoading) {
+				// The page in flight may still contain the decided applicant, so ask again.
+				loadApplies(0, armyGroupId);
+				return;
+			}
+			if (loading) {
+				// The page in flight was requested with an offset that counted the removed row.
+				requestSeq++;
+				loading = false;
+				footerHelper.setState(0);
+			}
+			if (applyList.isEmpty()) {
+				refreshView.startHeaderRefresh();
+				return;
+			}
+		}
+		loadNextIfAtEnd();
+	}
+
+	/**
+	 * Removes the applicant's rows and lowers loadedCount by as many. Example: 40 loaded rows
+	 * become 39, and the next page is requested from 39.
+	 */
+	private void removeApplicant(int uid) {
+		int removed = 0;
+		for (int i = applyList.size() - 1; i >= 0; i--) {
+			if (applyList.get(i).getUserUid() == uid) {
+				applyList.remove(i);
+				removed++;
+			}
+		}
+		// During a first-page load the count is already 0 while the old rows are still shown.
+		loadedCount = Math.max(0, loadedCount - removed);
+		adapter.setBeans(applyList);
+	}
+
+	/**
+	 * Requests the next page when the end of the list is on screen, since no scroll may follow
+	 * to ask for a page that was held back or dropped.
+	 */
+	private void loadNextIfAtEnd() {
+		if (hasMore && !loading
+				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+			loadApplies(loadedCount, armyGroupId);
 		}
 	}
 
